After the security token is fetched, the command is sent over HTTP with whatever time is left, however little. If the token fetch leaves only a few milliseconds, the request still goes out with a timeout it cannot possibly meet. The caller then waits for a failure that was certain from the start, and the backend may see a half-finished request. Integrators should be able to set a minimum time budget for the HTTP call. Below that budget, the command is not sent, and the listener gets a timeout error at once. Existing construction must keep today's behaviour.

Today `dispatch` fetches the security token with the shared `request` budget and returns silently if `timeout.hasRemainingTime()` is false. Otherwise it reads `timeout.getRemainingTime()` once and hands that number straight to `sendHttp` as the HTTP timeout. There is no lower bound. Any positive remainder counts as enough, so a token fetch that eats almost the whole budget still leads to a POST with a timeout too short to succeed. That request most likely ends in a failure from the rest client, reported through `onError` only after the doomed attempt has been made.

I want a configurable floor, `minimumHttpTimeoutMs`, stored as a public final field next to the other configuration fields and passed in through a new three-argument constructor. The existing two-argument constructor is what `CommandDispatchers` uses, so it must keep compiling and keep its behaviour. I make it delegate with `0L`. With a floor of zero the new check `remainingTime < minimumHttpTimeoutMs` can only be true for a negative remainder, and the early return on `hasRemainingTime()` has already run by then. So today's path is taken exactly as before, assuming `getRemainingTime` is probably never negative while time remains. A negative floor makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the value.

The check goes right after the debug log that reports the remaining time, so that line still appears for every dispatch that got a token in time. When the remainder is below the floor, nothing is sent. The listener gets an `OrderOutcome` wrapping a `TechOnlyTimeoutException`, which is the same error type the scheduled timeout produces. Callers already handling timeouts need nothing new.

One subtlety is the scheduled timeout. Its listener is pointed at `onTimeout` near the top of `dispatch`. If I report the error myself and leave that hook in place, the timer could later fire and call `onError` a second time for the same order. Before reporting, I therefore replace `((ScheduledTimeout) timeout.state).listener` with an empty lambda of the same shape. This uses the same assignment the method already performs, so no new API is involved. It narrows the double-callback risk but does not claim to close every race with the timer thread. The same window already exists around `sendHttp`.

I considered reusing `onTimeout` for this case. Its log text says the security token could not be requested in time, which would be false here, since the token did arrive. So I add a small sibling, `onInsufficientTime`. It logs the remainder and the floor and builds the exception in the same throw-and-catch shape as `onTimeout`, so the listener receives the same kind of `Exception` in the `OrderOutcome`. Another option was to raise the floor inside `sendHttp` by clamping the timeout upward. That would just let the HTTP call outlive the caller's budget, which defeats the purpose of the shared `TimeoutControl`.

Take a floor of 500 ms as an example. If the token fetch leaves 40 ms, the present code posts the signed order with a 40 ms timeout and reports whatever the client throws. With the new code, no request is made, the scheduled hook is disarmed, and `onError` gets a timeout outcome immediately. If 2000 ms remain, both versions send with a 2000 ms timeout and report `NOT_WAIT` on success. If the token fetch uses the whole budget, both versions return early without calling the listener and leave reporting to the scheduled timeout, as the existing comment says.

The header comment describes the flow after the token fetch, so I extend it with the new early-failure case to keep it accurate. The comment about reading the remainder once after the token fetch stays true as written.

Tests should cover several cases. The two-argument constructor yields a floor of zero and still sends when even 1 ms remains. A negative floor throws. A remainder below the floor calls `onError` exactly once with a `TechOnlyTimeoutException` and never reaches `RestClient`. A remainder at the floor sends, because the comparison is strict. A test should also check that firing the scheduled timeout afterwards does not call the listener again.

@@ -3,8 +3,9 @@
  * with a private key from the key store, wraps it in a signed ORDER message and posts that over
  * HTTP with a security token. The request's scheduled timeout is pointed at onTimeout. The token
  * fetch receives the request, and if no time remains afterwards, dispatch returns without calling
- * the listener. Otherwise the remaining time is passed on as the HTTP timeout, and the listener
- * gets NOT_WAIT on success or an error.
+ * the listener. If less time remains than the configured minimum HTTP timeout, nothing is sent and
+ * the listener gets a timeout error at once. Otherwise the remaining time is passed on as the HTTP
+ * timeout, and the listener gets NOT_WAIT on success or an error.
  */
 package sysalio.techonly.sdk.dispatch;
 
@@ -51,14 +52,35 @@
     public final SdkConfiguration environment;
     public final PermissionHandler approovWrapper;
     public final OrderCreator actionBuilder;
+    /**
+     * The least time in milliseconds that must remain after the security token fetch for the
+     * command to be sent over HTTP. Zero sends whenever any time remains.
+     */
+    public final long minimumHttpTimeoutMs;
 
     public HttpCommandDispatcher(PermissionHandler approovWrapper, SdkConfiguration environment) {
+        this(approovWrapper, environment, 0L);
+    }
+
+    /**
+     * @param minimumHttpTimeoutMs the least time in milliseconds that must be left for the HTTP
+     *                             call; must not be negative
+     */
+    public HttpCommandDispatcher(
+            PermissionHandler approovWrapper,
+            SdkConfiguration environment,
+            long minimumHttpTimeoutMs) {
+        if (minimumHttpTimeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "minimumHttpTimeoutMs must not be negative: " + minimumHttpTimeoutMs);
+        }
         this.environment = environment;
         this.approovWrapper = approovWrapper;
         // Device time is used here because the order goes to the backend rather than over a BLE
         // connection.
         DeviceTimeSource timeSource = new DeviceTimeSource();
         this.actionBuilder = new OrderCreator(timeSource, approovWrapper);
+        this.minimumHttpTimeoutMs = minimumHttpTimeoutMs;
     }
 
     @Override
@@ -109,6 +131,13 @@
                 "Security Token was requested in {} ms. Time remaining: {} ms.",
                 timeout.getElapsedTime(),
                 remainingTime);
+        if (remainingTime < minimumHttpTimeoutMs) {
+            // Too little is left for the HTTP call, so the order is not sent. The scheduled timeout
+            // is disarmed so that the listener is not told a second time.
+            ((ScheduledTimeout) timeout.state).listener = () -> { };
+            onInsufficientTime(action, remainingTime, listener);
+            return;
+        }
 
         try {
             sendHttp(securityToken, bytes, remainingTime);
@@ -132,6 +161,19 @@
         } catch (Exception e) {
             LOGGER.warn("Timed out while sending actions via http."
                     + "Security Token could not be requested in time. Command will not be dispatched.");
+            listener.onError(new OrderOutcome(actions, e));
+        }
+    }
+
+    private void onInsufficientTime(
+            PendingOrder actions,
+            long remainingTime,
+            CompletionListener<OrderWaitInfo, OrderOutcome> listener) {
+        try {
+            throw new TechOnlyTimeoutException("Not enough time left to send actions via http.");
+        } catch (Exception e) {
+            LOGGER.warn("Only " + remainingTime + " ms left after the Security Token was requested, "
+                    + "but at least " + minimumHttpTimeoutMs + " ms are required. Command will not be dispatched.");
             listener.onError(new OrderOutcome(actions, e));
         }
     }
